The tab switcher tests check that tabs, fragments and Tab rows agree within one run. Restoring them on a later start is only lightly covered: the single restart check looks at the current index and the URL of the shown tab. Nothing confirms that every tab comes back, in its original order and with its own URL. Nothing confirms that starting again leaves one row per tab rather than writing a second set. Those gaps would let a restart drop, reorder or duplicate tabs unnoticed, so the restart coverage should pin all of that down.

The only place where a second `Screens.start()` appears is `tappingACardShowsThatTabAndTheNextStartOpensIt`. After the restart it asserts two things: `next.getCurBrowserIndex()` is 1, and the shown `BrowserFragment` has the URL "https://example.com/b". That proves the saved index and the current tab's URL are read back.

Several failures would still pass that test. The restart could restore only the current tab. It could restore the tabs in a different order. It could create a fresh row for each restored tab next to the old ones, so two tabs become four rows. Each of these would corrupt a user's tab list over a few launches, and none of them would trip an assertion.

I want a dedicated test that builds three tabs with different URLs. It makes the middle one current by tapping card 1. I pick the middle tab on purpose, so the index can't pass by luck: index 0 is a likely default, and index 2 is where an add leaves the current tab. The test then starts again and checks that:
- the fragment list has three entries;
- the index is 1;
- the rows hold exactly the three URLs, in creation order;
- the switcher shows three cards with the mark on card 1;
- tapping each card shows the fragment at that position with the URL it had before.

For the URL check I tap the cards rather than calling `getUrl()` on every restored fragment. The non-current fragments after a restart are probably hidden or not yet laid out, and `getUrl()` has only ever been asserted on a shown fragment. Going through the cards matches how the rest of the file works: real controls first, then `Screens.idle()`, then assert. Before that loop I close the switcher with `tabs_back`, because `openSwitcher` expects to start from the browser view. Then each iteration opens the switcher, taps card i and checks the result, exactly like the existing tapping loop.

To compare rows I add a small helper, `rowUrls`, that collects `getUrl()` from `LitePal.findAll(Tab.class)` in the order LitePal returns them. I compare that list with `Arrays.asList(urls)`. This needs an import of `java.util.Arrays`. Rows are created in the same order as the tabs, so expecting creation order is reasonable.

The list check also catches duplicates directly. After the new test's restart, a correct run gives [a, b, c]. If the start wrote a second set, the list would hold six entries and `assertEquals` would fail. If only the current tab came back, the fragment-list size would be 1 instead of 3.

The existing restart test gets sharpened the same way. Today, after its second start, it stops at the index and the shown URL. I add two checks:
- the fragment list size is 2;
- `rowUrls()` equals [".../a", ".../b"].

I also update its comment to say every tab must come back. The index and URL checks stay as they are.

The file's header comment lists what the tests do. It gains a sentence saying that some tests start the app a second time to see the saved rows and index read back. Nothing that other test classes call changes: `shown`, `card`, `layout` and `load` keep their signatures. The new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the tab switcher through its real controls. Each test checks that
  * three records agree: the activity's list of browser fragments and current index, the fragment
- * the fragment manager shows, and the LitePal Tab rows. A test starts the app with Screens.start
+ * the fragment manager shows, and the LitePal Tab rows. Tests that call Screens.start a second time
+ * check that every saved row and the saved index are read back into the same tabs, in order, without
+ * new rows being written. A test starts the app with Screens.start
  * and opens the switcher with the browser tab's tabs button. It then taps add, trash, back, remove
  * or a card, calling Screens.idle after each tap before it asserts. Rows are read only after a
  * forced 1080x1920 measure and layout, and the current card is recognised by a background built
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 5: the tab switcher, opened with the browser tab's tabs button. */
@@ -114,10 +117,46 @@
             assertNull(shown(activity, TabManageFragment.class));
             assertSame(activity.getBrowserFragmentList().get(i), shown(activity, BrowserFragment.class));
         }
-        // A second start must reopen the tab chosen last, with its URL.
+        // A second start must bring back both tabs and their rows, and reopen the tab chosen last
+        // with its URL.
         MainActivity next = Screens.start();
+        assertEquals(2, next.getBrowserFragmentList().size());
+        assertEquals(Arrays.asList("https://example.com/a", "https://example.com/b"), rowUrls());
         assertEquals(1, next.getCurBrowserIndex());
         assertEquals("https://example.com/b", shown(next, BrowserFragment.class).getUrl());
+    }
+
+    @Test
+    public void aSecondStartRestoresEveryTabInOrderWithoutNewRows() {
+        MainActivity activity = Screens.start();
+        String[] urls = {"https://example.com/a", "https://example.com/b", "https://example.com/c"};
+        String[] titles = {"Page A", "Page B", "Page C"};
+        load(activity.getCurrentBrowserFragment(), urls[0], titles[0]);
+        for (int i = 1; i < urls.length; i++) {
+            click(openSwitcher(activity), R.id.tabs_add);
+            load(activity.getCurrentBrowserFragment(), urls[i], titles[i]);
+        }
+        // Card 1 is chosen so the saved index is neither the first nor the last tab.
+        card(activity, openSwitcher(activity), 1).performClick();
+        Screens.idle();
+
+        MainActivity next = Screens.start();
+        assertEquals(urls.length, next.getBrowserFragmentList().size());
+        assertEquals(1, next.getCurBrowserIndex());
+        // The start reads the saved rows back and must not write a second set beside them.
+        assertEquals(Arrays.asList(urls), rowUrls());
+        RecyclerView list = openSwitcher(next);
+        assertEquals(urls.length, list.getAdapter().getItemCount());
+        assertTrue(marked(card(next, list, 1)));
+        click(list, R.id.tabs_back);
+        // Each card opens the restored tab at its own position with the URL it had before.
+        for (int i = 0; i < urls.length; i++) {
+            card(next, openSwitcher(next), i).performClick();
+            Screens.idle();
+            assertSame(next.getBrowserFragmentList().get(i), shown(next, BrowserFragment.class));
+            assertEquals(urls[i], shown(next, BrowserFragment.class).getUrl());
+        }
+        assertEquals(Arrays.asList(urls), rowUrls());
     }
 
     @Test
@@ -244,6 +283,15 @@
         Screens.idle();
     }
 
+    /** The URL of every Tab row, in the order LitePal returns the rows. */
+    private static List<String> rowUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Tab tab : LitePal.findAll(Tab.class)) {
+            urls.add(tab.getUrl());
+        }
+        return urls;
+    }
+
     static <T extends Fragment> T shown(MainActivity activity, Class<T> type) {
         return Screens.shown(activity.getSupportFragmentManager(), type);
     }
